The language test accepts any recorded activity start that carries the bottom menu destination as the restart. It should also fail if something starts before Arabic is picked, if the restart targets another activity, or if the old-language screen could stay in the task.

The test waits until `peekNextStartedActivity()` is not null, takes that intent as `restart`, and checks only its `start_destination` extra. Nothing connects the intent to the tap on "العربية". If opening the language sheet already caused a start, that earlier intent would be at the head of the queue and would be read as the restart. The comment also says that MainActivity starts again and that a new task clears the old one, but no assertion covers either claim.

I want the test to state when the restart may happen and what it must look like. After "Select language" is shown and before Arabic is tapped, I assert that no activity start is waiting. Silently emptying the queue at that point would also keep a stray intent out of `restart`, but it would hide the premature start, which is itself the fault worth catching. I use `peekNextStartedActivity()` because it leaves the queue untouched.

For the intent itself, I compare the component's class name with `MainActivity` and require both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I mask the flags before comparing them, so the app may set further flags without breaking the test. The component is read with a safe call, so an intent without an explicit target fails the comparison instead of throwing. The existing comment suggests that the app sets both flags, but that still has to be checked against the code that builds the intent.

Take an intent with `start_destination` set to "bottom_menu" and only `FLAG_ACTIVITY_NEW_TASK`. The present assertion passes. With the mask, the result is 0x10000000 where 0x10008000 is expected, so the test fails. Likewise, if that start is recorded as soon as the sheet opens, the present lines accept it, while the new check fails with "started before a language was picked". The existing check of the destination stays as it is.

@@ -10,6 +10,7 @@
 import ae.soldavik.network.AppNetwork
 import ae.soldavik.onboarding.AppRun
 import ae.soldavik.prayerqibla.ui.MainActivity
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -19,6 +20,7 @@
 import app.prayer.config.Madhab
 import app.prayer.config.PrayerCalculationMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,9 @@
         ui.onNode(hasContentDescription("Profile") and hasClickAction()).performClick()
         run.waitFor("Automatic settings")
         run.tapUntil(hasText("Language") and hasClickAction()) { "Select language" in run.shown() }
+        // Opening the sheet picks nothing, so no activity may have been started yet. Otherwise the
+        // intent read below could be a start that the choice of Arabic did not cause.
+        assertNull("started before a language was picked", shadowOf(run.app).peekNextStartedActivity())
         // Each try advances the compose clock by 500 ms so the sheet can finish closing.
         run.tapUntil(hasText("العربية") and hasClickAction()) { ui.mainClock.advanceTimeBy(500); "Select language" !in run.shown() }
         // The restart is read from the shadow application's record of started activities and is
@@ -59,7 +64,12 @@
         run.until { shadowOf(run.app).peekNextStartedActivity() != null }
         // MainActivity starts again, at the bottom menu; the old one goes (a new task clears it).
         val restart = shadowOf(run.app).nextStartedActivity
+        assertEquals("restart target", MainActivity::class.java.name, restart.component?.className)
         assertEquals("bottom_menu", restart.getStringExtra("start_destination"))
+        // Both flags are needed: with NEW_TASK alone the activity in the old language could stay
+        // in the task, and Back would lead to it. Other flags are left to the app.
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("restart task flags", freshTask, restart.flags and freshTask)
         first.close()
         ActivityScenario.launch<MainActivity>(restart)
         run.waitFor("24°C")
